The image and file helpers treat failures carelessly. If scaleImageFile cannot decode a picture, it still opens the source file for writing, so the user's photo is truncated to zero bytes. Only a printed stack trace follows. copyRecursive ignores a failed directory creation, and an unreadable source directory makes it fail with a bare NullPointerException. Both copy routines leave streams open when a read or write throws. A failed scale should leave the original file intact. Copy failures should raise an IOException that names the directory involved, and streams should always be released.

The most serious problem is in scaleImageFile. It decodes the bitmap first, then resolves the parent directory, then records savedPath, and only after that opens a FileOutputStream on the same path it just read. The output stream is opened before the bitmap is ever used. If BitmapUtils.decodeSampledBitmap gives back null, which it probably does for an undecodable file the way BitmapFactory does, the stream has already truncated the file. The following bitmap.compress call then throws a NullPointerException. The catch-all prints it and the method returns normally. Take a twelve-byte text file saved as notes.jpg. Today the call returns the path and the file on disk is now zero bytes long. A caller has no way to tell from the return value that anything went wrong.

The fix is to test the bitmap for null before the output stream exists. I put the check after savedPath is assigned and immediately before the stream is opened. That way the returned value is exactly what it is today in every case: savedPath is set, the failure is thrown and printed by the existing catch, and the method returns savedPath. Only the destruction of the file goes away. With the fix, notes.jpg keeps its twelve bytes. The printed trace is now an IOException that says the image could not be decoded, naming the path, instead of an anonymous null dereference. I also check the boolean that compress returns. A false result today goes unnoticed, and turning it into an IOException with a message gets it into the same printed report.

The stream in scaleImageFile currently leaks whenever compress or flush throws, because close sits in the happy path. I move the declaration above the try, close it in a finally, and recycle the bitmap there too when it is non-null. A failed attempt no longer holds a decoded image alive until the collector runs. The method still declares its checked exceptions and still never lets one escape, so callers see no signature change.

copyRecursive has two directory problems. It calls target.mkdir() and ignores the result. When the parent of target is missing, the first child copy then fails with a FileNotFoundException that names some file deep inside the tree, not the directory that could not be made. For an empty source directory the method returns normally and creates nothing at all. Second, the loop bound is source.listFiles().length and the names come from source.list(). Both return null when the directory cannot be read. The result is a NullPointerException, and two separate listings that could in principle disagree in length.

I make a failed mkdir throw an IOException naming the absolute target path and reminding that its parent must exist, which the method comment already documents as a precondition. Copying /data/x into /data/missing/copy today either silently does nothing, if x is empty, or throws on /data/missing/copy/a.txt. After the change it throws "Cannot create directory /data/missing/copy (its parent must already exist)" before touching anything. I also reject a target that exists but is a plain file, since every child copy into it would fail anyway with a less useful message. I take the listing once, throw a named IOException if it is null, and loop over names.length.

The file branch of copyRecursive is a byte-for-byte duplicate of copyFile. Both open two streams and close them only after the loop finishes. A read or write failure leaves both descriptors open. Fixing that in two places would duplicate the cleanup, so the file branch simply delegates to copyFile and the stream handling lives in one spot.

In copyFile I could wrap everything in try-with-resources. The file sticks to plain try and close calls, though, and I do not want to depend on the project's minimum API level. I use a finally block with a small private closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. I keep one deliberate detail: the output stream is closed explicitly at the end of the try and then nulled. A failing close on the success path still propagates as an IOException, and only the cleanup after an earlier failure is quiet, so it cannot mask the original exception.

I do not wrap the exceptions from FileInputStream and FileOutputStream in new messages. They already name the path and are FileNotFoundException, which callers may catch specifically. copyFile's contract of overwriting an existing target is unchanged.

Edge cases I have considered: a target directory that already exists is still accepted and merged into, as before. An empty but readable source directory with an existing or creatable target still succeeds. If savedPath is never reached because the parent lookup throws, scaleImageFile still falls back to the input path. The directory case uses mkdir, not mkdirs, so the one-level rule in the comment stays true, and I extend that comment with the new exceptions.

Tests should pin down that scaling a non-image file leaves its length unchanged and still returns the path. They should check that copyRecursive into a directory whose parent is missing throws an IOException mentioning that directory, even for an empty source. And they should confirm that copying a directory onto an existing file throws. The existing copy and scale cases should keep passing unchanged, since the successful paths produce the same files and return values.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,10 +45,12 @@
 	/**
 	 * Scales the image and writes it back as JPEG quality 80 over the same path. Returns that
 	 * path, or the input path when anything throws; every Throwable is caught and only printed.
+	 * An image that cannot be decoded leaves the source file untouched instead of emptying it.
 	 */
 	public static String scaleImageFile(String path, int width, int height, int maximumValue) throws FileNotFoundException, Exception {
 		String savedPath = null;
 		Bitmap bitmap = null;
+		FileOutputStream outputStream = null;
 
 
 		try {
@@ -61,17 +64,25 @@
 				parentDir.mkdirs();
 
 			savedPath = file.getAbsolutePath();
-			FileOutputStream outputStream = new FileOutputStream(file);
+
+			// Opening the output stream truncates the source, so an undecodable image must stop here
+			if (bitmap == null)
+				throw new IOException("Cannot decode image for scaling: " + path);
+
+			outputStream = new FileOutputStream(file);
 			
 			// Overwrites the source file with the scaled JPEG
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream))
+				throw new IOException("Cannot encode scaled image: " + path);
 			outputStream.flush();
-			outputStream.close();
-			bitmap.recycle();
 
 		} catch (Throwable e) {
 			
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+			if (bitmap != null)
+				bitmap.recycle();
 		}
 		return savedPath != null ? savedPath : path;
 	}
@@ -149,48 +160,66 @@
 	
 	/**
 	 * Copies a file, or a whole directory tree, to target. mkdir creates only one level, so
-	 * the parent of target must already exist.
+	 * the parent of target must already exist. Throws an IOException naming the directory when
+	 * target cannot be created or is an existing file, or when source cannot be listed.
 	 */
 	public static void copyRecursive(File source, File target) throws IOException {
 		
 		if (source.isDirectory()) {
 			
 			if (!target.exists()) {
-				target.mkdir();
+				if (!target.mkdir())
+					throw new IOException("Cannot create directory " + target.getAbsolutePath()
+							+ " (its parent must already exist)");
+			} else if (!target.isDirectory()) {
+				throw new IOException("Cannot copy directory " + source.getAbsolutePath()
+						+ " over the file " + target.getAbsolutePath());
 			}
 			String[] names = source.list();
-			for (int i = 0; i < source.listFiles().length; i++) {
+			if (names == null)
+				throw new IOException("Cannot list directory " + source.getAbsolutePath());
+			for (int i = 0; i < names.length; i++) {
 				copyRecursive(new File(source, names[i]),new File(target, names[i]));
 			}
 		} else {
 			
-			InputStream inputStream = new FileInputStream(source);
-			OutputStream outputStream = new FileOutputStream(target);
-			byte[] buffer = new byte[1024];
-			
+			copyFile(source, target);
+		}
+	}
+	
+	/**
+	 * Copies one file byte for byte, overwriting target if it exists.
+	 */
+	public static void copyFile(File source, File target) throws IOException{
+		
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = new FileInputStream(source);
+			outputStream = new FileOutputStream(target);
+			byte[] buffer  = new byte[1024];
 			int n;
-	        while((n = inputStream.read(buffer))>0)
-	        	
-	            outputStream.write(buffer, 0, n);
-	        
-			inputStream.close();
+			while((n = inputStream.read(buffer))>0)
+				outputStream.write(buffer, 0, n);
+			// Closed here so that a failing close is reported, not swallowed
 			outputStream.close();
-		}
-	}
-	
-	/**
-	 * Copies one file byte for byte, overwriting target if it exists.
-	 */
-	public static void copyFile(File source, File target) throws IOException{
-		
-		InputStream inputStream = new FileInputStream(source);
-		OutputStream outputStream = new FileOutputStream(target);
-		byte[] buffer  = new byte[1024];
-		int n;
-        while((n = inputStream.read(buffer))>0)
-            outputStream.write(buffer, 0, n);
-        inputStream.close();
-		outputStream.close();
+			outputStream = null;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure is ignored so it cannot hide the original error.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
 	}
 	
 	/**
